The profile options panel does not keep its order. A plain option with a history target or a hint lands behind the "more" button if an extended option is already there, while a plain click option lands before the button but behind the extended ones. The result depends on which overload is used and when. Plain options should always come first, then extended options, each in the order added, with "more" last. A panel that was unfolded also stays unfolded after its options are cleared; a cleared panel should start folded again, with the caret pointing down.

The panel holds three kinds of children: plain options, extended options and the "more" button. The present code has no single rule for where a plain option goes. Two of the three addLink overloads call _actionPanel.add, which appends, and the third calls insert with getInsertIndex, which places the option just before the "more" button if that button is present.

A small sequence shows the first fault. I add a plain option A with a history item, then an extended option X, then a plain option B with a history item. After X the panel reads [A, X, more]. B is then appended, so the panel ends as [A, X, more, B], and the button that should close the row sits in the middle. The overload with a hint does the same, because it also appends its tooltip.

If B is a plain click option, the present lines give another answer. getInsertIndex finds the button at index 2 and B goes there, so the panel reads [A, X, B, more]. The button is last, but B now follows an extended option. When the panel unfolds, X probably appears between two options the user could already see, instead of next to the button that was clicked.

The cause is that placement is decided separately in each overload, and the only shared helper knows about the button but not about the boundary between plain and extended options. Using getInsertIndex in the two appending overloads would fix the button's place but not the mixed groups. I want the rule in one method that every overload goes through.

The rule is easy to express as an index. If plain options always fill the panel from index 0, their number is also the index where the next one belongs. So I keep _plainOptionCount, insert a plain option at that position and then increase it. Extended options still go directly before the "more" button, which keeps them in the order they are added and keeps the button last.

With the same sequence, A goes in at 0 and the count becomes 1. X brings the button with it and is inserted before it, giving [A, X, more]. B is inserted at 1, giving [A, B, X, more], whichever overload it comes from. If no extended option exists, the count equals the number of children, so inserting there is the same as appending and a purely plain panel looks exactly as it does today.

I considered two nested panels, one per group, which would need no counting. That changes the element structure below the action container, and the style rules for the extended class and the extended actions probably depend on the present nesting. Searching the children for the first extended one would also work, but it means reading a style name back as data. A counter is smaller and leaves the markup flat.

The second fault concerns the folded state. The click handler toggles the extended class on the panel and swaps the icon field, while clearOptions only empties the panel. The class sits on the panel itself and the icon on a button that is reused, so both survive a clear. If the user unfolds the panel, the options are cleared and a new set with an extended option is added, that set starts unfolded with the caret up although nobody has opened it.

To reset this cleanly I replace the icon field with a boolean, _expanded, and let setExpanded derive both the class and the caret from it. The handler then asks for the opposite state. Calling the toggle from clearOptions would be fragile, because a toggle only helps if the state is already known. With an explicit target state, the class and the icon cannot drift apart. The initial icon remains CARET_DOWN, and the first click still leads to CARET_UP.

In clearOptions the order matters a little. I fold the panel first, while the button is still a child, and then remove the children, so the icon changes in the same situation as on a click. I only do this if the panel is unfolded, so clearing a folded or empty panel does not touch the icon. The plain count must go back to 0 at the same point; otherwise the next plain option would be inserted at an index beyond the end of an empty panel.

The consequence to accept is that a presenter which clears and refills the options while the user has the panel open will now fold it. I think that is right, since a cleared panel is a new set of options, but it is a visible difference. It still has to be checked whether any presenter refills the view so often that this would be a nuisance.

For callers the surface stays the same. The client factory creates the view with the no-argument constructor and that remains valid, as do all addLink signatures. Each call still puts one option into the panel, plus the button with the first extended one, so the number of children after any sequence is unchanged. The tooltip goes through the same IsWidget parameter that its extended branch already uses, so the plain branch needs no special treatment.

A test should pin down the child order for mixed sequences: plain, extended, plain for each of the three overloads, and an extended option added before any plain one, where the plain one must end up at index 0. It should also add several extended options and check that they keep their order before the button. For the state, it should click "more", clear, add one extended option and expect no extended class and a downward caret, then click once more and expect the panel to unfold. Finally, a plain option added after a clear should land at index 0.

@@ -1,8 +1,9 @@
 /*
- * Renders profile options as buttons in one action panel inside a container. Plain options go
- * straight into the panel; extended options get the extended-action style and are placed before a
- * "more" button, which joins the panel with the first extended option. Clicking "more" toggles the
- * extended class on the panel and flips the caret icon.
+ * Renders profile options as buttons in one action panel inside a container. The panel always holds
+ * the plain options first, then the extended options, then a "more" button, whatever the order of
+ * the calls. Extended options get the extended-action style; the "more" button joins the panel with
+ * the first of them. Clicking "more" toggles the extended class on the panel and flips the caret
+ * icon; clearing the options folds the panel again.
  */
 package de.braretix.onx.person.presentation.client.ui.component;
 
@@ -25,11 +26,20 @@
 
     private final FlowPanel _container = new FlowPanel();
     private final FlowPanel _actionPanel = new FlowPanel();
-    private IconType _moreButtonIcon = IconType.CARET_DOWN;
     /**
      * The more button is created up front but enters the panel only through addExtendedOption.
      */
-    private final JCButton _moreButton = new JCButton(I18nMediator.BASIC_CONSTANTS.moreTabTitle(), _moreButtonIcon);
+    private final JCButton _moreButton = new JCButton(I18nMediator.BASIC_CONSTANTS.moreTabTitle(),
+            IconType.CARET_DOWN);
+    /**
+     * Plain options fill the panel from index 0, so their number is also the index of the next one.
+     */
+    private int _plainOptionCount = 0;
+    /**
+     * Whether the panel is unfolded. Changed only through setExpanded, which keeps the style class
+     * and the caret icon in step with it.
+     */
+    private boolean _expanded = false;
 
     public ProfileOptionsButtonViewImpl() {
         _actionPanel.addStyleName(CssClassUtil.asWellFormedAndNamespaced("action-container"));
@@ -40,11 +50,7 @@
 
             @Override
             public void onClick(ClickEvent event) {
-                _actionPanel.getElement().toggleClassName("extended");
-                // The icon field tracks the toggle: the first click goes from CARET_DOWN to
-                // CARET_UP, the next click back again.
-                _moreButtonIcon = _moreButtonIcon == IconType.CARET_DOWN ? IconType.CARET_UP : IconType.CARET_DOWN;
-                _moreButton.setIcon(_moreButtonIcon);
+                setExpanded(!_expanded);
             }
         });
     }
@@ -64,22 +70,23 @@
         // A null icon gives the text-only button.
         JCButton button = iconType != null ? new JCButton(text, iconType) : new JCButton(text);
         button.setTargetHistoryToken(historyItem);
-        if (extended) {
-            addExtendedOption(button);
-        } else {
-            _actionPanel.add(button);
-        }
+        addOption(button, extended);
     }
 
     /**
-     * New items go just before the "more" button so that it stays last. If the button is absent
-     * (-1), they are appended. If it sits at index 0, they are inserted before it as well.
+     * Places an option in its group. Every addLink variant goes through here, so the order of the
+     * panel does not depend on the kind of link.
      */
-    private int getInsertIndex() {
-        // Example: with the panel [A, B, more], idx is 2, so a new option is inserted at 2, giving
-        // [A, B, X, more].
-        int idx = _actionPanel.getWidgetIndex(_moreButton);
-        return idx >= 0 ? idx : _actionPanel.getWidgetCount();
+    @ParametersAreNonnullByDefault
+    private void addOption(final IsWidget option, final boolean extended) {
+        if (extended) {
+            addExtendedOption(option);
+        } else {
+            // Example: with the panel [A, X, more], where X is extended, a new plain option B is
+            // inserted at 1, giving [A, B, X, more].
+            _actionPanel.insert(option, _plainOptionCount);
+            _plainOptionCount++;
+        }
     }
 
     @Override
@@ -88,23 +95,13 @@
         JCButton button = new JCButton(text, iconType, handler);
         JucoTooltip tooltip = new JucoTooltip(hint);
         tooltip.add(button);
-        if (extended) {
-            addExtendedOption(tooltip);
-        } else {
-            _actionPanel.add(tooltip);
-        }
+        addOption(tooltip, extended);
     }
 
     @Override
     public void addLink(final IconType iconType, final String text, final ClickHandler handler, boolean extended) {
         JCButton button = new JCButton(text, iconType, handler);
-        if (extended) {
-            addExtendedOption(button);
-        } else {
-            // Plain click options are also placed before the more button when it is present, so it
-            // keeps its last place.
-            _actionPanel.insert(button, getInsertIndex());
-        }
+        addOption(button, extended);
     }
 
     @Override
@@ -122,14 +119,34 @@
         if (_actionPanel.getWidgetIndex(_moreButton) == -1) {
             _actionPanel.add(_moreButton);
         }
-        _actionPanel.insert(widget, getInsertIndex());
+        _actionPanel.insert(widget, _actionPanel.getWidgetIndex(_moreButton));
         _moreButton.setVisible(true);
+    }
+
+    /**
+     * Unfolds or folds the extended options: the panel carries the extended class and the caret
+     * points up only while they are unfolded.
+     */
+    private void setExpanded(final boolean expanded) {
+        _expanded = expanded;
+        if (expanded) {
+            _actionPanel.addStyleName("extended");
+            _moreButton.setIcon(IconType.CARET_UP);
+        } else {
+            _actionPanel.removeStyleName("extended");
+            _moreButton.setIcon(IconType.CARET_DOWN);
+        }
     }
 
     @Override
     public void clearOptions() {
+        // Fold while the more button is still in the panel, so the next options start folded.
+        if (_expanded) {
+            setExpanded(false);
+        }
         // Clearing removes the more button as well; the next extended option puts it back.
         _actionPanel.clear();
+        _plainOptionCount = 0;
     }
 
 }
